After a device pairs successfully, the pairing wizard still lets Back step through the screens the user has already finished. Pressing Back on the "paired" screen goes to the code-entry screen for a device that is already paired, then to the station choice. The user is invited to pair again, or has to press Back several times to leave.

Once pairing succeeds, Back on the done screen should close the wizard directly, even after the dialog is recreated. The hosting screen should also be able to ask whether the wizard ended with a paired device.

Today every step change goes through showFragment with the third argument false. That argument is the only thing that decides whether a step lands on the child back stack, so every transition is recorded, including the two pairing-success transitions. When viewId is 10 or 11, the handler removes the sticky event, shows babyStep3Fragment or parentStep3Fragment with showFragment(..., true, false), and logs "devicePairedSuccessfully". The done step therefore sits on top of the code step on the back stack. onKey pops one entry per Back release while the count is above zero, so Back from the done screen shows the code-entry screen again.

Take a baby-station pairing that starts in welcome mode. The welcome step is added with no entry, because onCreateView passes true for the third argument. The station choice adds entry one, the baby code step adds entry two, and event 10 adds entry three for the done step. On the done screen, Back sees a count of 3 and pops back to the code step. Two more presses reach the welcome screen, and a fourth press finally meets an empty stack and falls through to the dialog's default handling. That is four presses to leave, and the user passes through a code-entry screen for a device that is now paired. In that state the user may try to pair again or wonder whether pairing worked.

I want the result of pairing to be final inside the wizard. The done step should be the only thing the child manager can show, and Back from it should close the dialog. In the example above, the count on the done screen should be 0. onKey then returns false, and the dialog's default handling closes the wizard on the first press.

The fragment API offers the needed parts directly. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager drops every back-stack entry. Calling showFragment with the third argument true then shows the done step without recording it. I put these two calls in one small method that both success branches use. That method also takes over the "devicePairedSuccessfully" log call, which is duplicated today. The event name and the point at which it is logged stay the same; only where the call lives changes.

Ordering matters. I use the queued popBackStack, not popBackStackImmediate. The pop and the following commit are queued on the same manager and execute in order, so the replace runs after the stack has unwound to the first step. It replaces that first step, the one onCreateView added without an entry, with the done fragment. The immediate variant would also work. However, onEventMainThread can run during onResume, when registerSticky delivers a pending event, and the queued form avoids executing transactions synchronously from inside that callback. State loss is not a concern. The handler is only registered between onResume and onPause, so the fragment is resumed whenever the pop and commit happen.

One visual detail: pop transitions are passed as 0, 0 in showFragment, so unwinding the intermediate steps is unanimated. The replace still uses open_down and close_down because animated stays true, so the user sees one normal forward transition into the done screen.

I also keep a flag recording that pairing finished. It has two uses. First, onKey checks it before looking at the back stack and returns false straight away, leaving Back to the dialog's default handling. That behaviour is already what happens today on an empty stack, as the existing comment says. After the reset the count is 0 anyway, but the explicit check says what the wizard promises after pairing: Back never walks back into the steps. Second, a host can ask through a public getter whether the wizard ended with a paired device. The callers build the dialog with new WizardDialogFragment(), and MainActivity also looks it up by the "wizard" tag. Neither would be affected by an extra getter, and a future caller could use it on dismissal.

The flag has to survive recreation, or the getter would report false after a rotation on the done screen. onSaveInstanceState is already overridden but only calls super, so it is the natural place to put the boolean into the bundle. onCreate reads it back when the bundle is not null, right after super.onCreate. The child manager restores the done step and the empty back stack by itself, as onCreateView's comment about saved state already relies on. So only the flag needs explicit handling. The key is new and lives only in the instance-state bundle; it touches no persisted setting or server protocol.

I considered keeping showFragment's signature and adding a fourth "clear stack" parameter. showFragment is public and the third parameter already carries a slightly confusing name. Adding another boolean to every call site would make the step transitions harder to read, and only the two success branches need the reset. A dedicated method keeps the normal steps untouched: buttonWelcomeNext, buttonBabyStation and buttonParentStation still push entries exactly as now, so Back between the choice and code screens behaves as before.

Edge cases: if the same success event arrived twice, the pop would find nothing to pop and the replace would put the already-shown done fragment in again. The flag would stay true and the event would be logged again, just as two deliveries log twice today. The handler removes the sticky event before switching, so a re-registration in onResume does not replay it. If the wizard is recreated on the done screen, the restored flag keeps onKey closing the dialog, and isWelcomeMode plays no part because onCreateView adds the first step only when savedInstanceState is null.

The dialog's default Back handling only closes the dialog while it is cancelable. Nothing in the fragment calls setCancelable(false) today, so returning false from onKey is enough to dismiss. If a host ever made the wizard non-cancelable, Back would do nothing on the done screen, which is a reasonable outcome for such a host.

The file header says Back pops the stack one step at a time. With this change that is true only until a device is paired, so I rewrite that sentence to describe the reset. The onKey comment also gains a line for the new early return. The showFragment javadoc stays accurate, because it describes what the third parameter does, and the new method relies on exactly that.

A test should check that after event 10 and after event 11 the child manager's back stack entry count is 0 and the fragment tagged with the done class's simple name is shown. It should check that onKey with KEYCODE_BACK and ACTION_UP returns false on the done screen, while on the code screen before pairing it still returns true and pops one entry. It should check that the getter reports false before pairing and true after, including after saving and restoring instance state.

@@ -2,9 +2,10 @@
  * Hosts the pairing wizard as a dialog whose steps are child fragments swapped in one container.
  * ButtonEvent posts on the shared EventBus drive each step change. The fragment registers sticky
  * in onResume and unregisters in onPause, and onEventMainThread maps each button id to the next
- * step, pushing it on the child back stack. Back pops that stack one step at a time. onCreate
- * finds each step fragment by tag or creates it, and onCreateView shows the first step only on a
- * fresh start.
+ * step, pushing it on the child back stack. Back pops that stack one step at a time until a device
+ * is paired; the done step then replaces the whole stack, so Back closes the wizard instead of
+ * returning to the code entry. onCreate finds each step fragment by tag or creates it, and
+ * onCreateView shows the first step only on a fresh start.
  */
 package app.wizard;
 
@@ -53,9 +54,23 @@
      */
     public boolean isWelcomeMode = false;
 
+    /**
+     * Key under which the pairing result is kept across recreation.
+     */
+    private static final String STATE_PAIRING_DONE = "wizardPairingDone";
+
+    /**
+     * Becomes true once either station reports a successful pairing and the done step is shown.
+     */
+    private boolean pairingDone = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The child manager restores the done step on its own; only the flag needs restoring.
+            this.pairingDone = bundle.getBoolean(STATE_PAIRING_DONE, false);
+        }
         if (!DeviceUtils.isTablet(getActivity())) {
             // Style 2 is DialogFragment.STYLE_NO_FRAME and is applied on phones only; tablets keep
             // the framed dialog that onResume sizes.
@@ -88,13 +103,33 @@
             showFragment(this.parentStep2Fragment, true, false);
         } else if (viewId == 10) {
             Analytics.tracker.removeStickyEvent(buttonEvent);
-            showFragment(this.babyStep3Fragment, true, false);
-            app.dispatch.Analytics.logEvent("devicePairedSuccessfully");
+            showPairingDone(this.babyStep3Fragment);
         } else if (viewId == 11) {
             Analytics.tracker.removeStickyEvent(buttonEvent);
-            showFragment(this.parentStep3Fragment, true, false);
-            app.dispatch.Analytics.logEvent("devicePairedSuccessfully");
-        }
+            showPairingDone(this.parentStep3Fragment);
+        }
+    }
+
+    /**
+     * Shows a done step after a successful pairing. The child back stack is cleared first and the
+     * done step is shown without a back-stack entry, so Back cannot lead to the code entry of a
+     * device that is already paired.
+     */
+    public final void showPairingDone(Fragment doneFragment) {
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        // The pop is queued before the replace in showFragment, so the replace runs on the first
+        // step and leaves the done step as the only one shown.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(doneFragment, true, true);
+        this.pairingDone = true;
+        app.dispatch.Analytics.logEvent("devicePairedSuccessfully");
+    }
+
+    /**
+     * True once a device has been paired in this wizard, also after recreation.
+     */
+    public final boolean isPairingDone() {
+        return this.pairingDone;
     }
 
     /**
@@ -202,6 +237,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PAIRING_DONE, this.pairingDone);
     }
 
     @Override
@@ -218,6 +254,11 @@
         if (keyCode != 4 || event.getAction() != 1 || !isResumed()) {
             return false;
         }
+        // After a successful pairing Back never steps back through the wizard; returning false
+        // leaves it to the dialog's default handling, which closes the wizard.
+        if (this.pairingDone) {
+            return false;
+        }
         // Returns false when the child manager's back stack is empty, leaving Back to the dialog's
         // default handling.
         if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
